When an adapter is wrapped for endless paging, its page titles and page widths are lost: a title strip shows nothing and every page fills the pager. Repeated pages should keep the titles and widths their adapter defines, so that wrapping changes only the looping.

The wrapper turns a virtual position into a real one with position % getRealCount() before it asks the wrapped adapter to instantiate a page. Titles and widths get no such treatment. PagerAdapter supplies concrete defaults for both getPageTitle and getPageWidth, so nothing fails to compile or complains at runtime. The pager simply receives null and 1.0f from the base class, and whatever the wrapped adapter says is never consulted.

I want to override those two methods and delegate with the same modulo that instantiateItem uses. Passing the virtual position straight through would be wrong, because an adapter that looks up titles in an array of its own size would run past the end after the first round. A setter for titles or widths on the wrapper would duplicate knowledge the wrapped adapter already holds. The title can legitimately be null, so I mark it Nullable, which needs one import from the annotation package already in use.

Take a wrapped adapter with 12 pages whose page 5 is titled "June" and has width 0.8f. At virtual position 605 the title today is null and the width 1.0f. With delegation, 605 % 12 is 5, so the pager gets "June" and 0.8f, and position 5 gives the same answers. An adapter that overrides neither method still yields null and 1.0f, so its pages look as they do now. With zero real pages the modulo would throw, exactly as it does in instantiateItem, but a pager has no position to ask about in that case.

The visible change is for wrapped adapters that already define titles or widths: these start to take effect. MainTabIslamicCalendar passes in wrappedMinAdapter, and it still has to be checked whether that one overrides either method. A test should pin down that positions one full round apart return equal titles and widths, that both match the wrapped adapter's own values, and that an adapter without overrides keeps the defaults.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
@@ -36,6 +37,24 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         return adapter.instantiateItem(container, position % getRealCount());
+    }
+
+    /**
+     * Returns the wrapped adapter's title for the real page behind the virtual position.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return adapter.getPageTitle(position % getRealCount());
+    }
+
+    /**
+     * Returns the wrapped adapter's width for the real page behind the virtual position, as a
+     * fraction of the pager's width.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return adapter.getPageWidth(position % getRealCount());
     }
 
     @Override
